When a container roll succeeds, the modifier picks a fruit uniformly among those still under the per-fruit cap. It ignores how many copies of each have already spawned. With a cap above 1, a fruit that has already appeared twice is as likely as one that has never appeared, so the fruits spread unevenly over a world's lifetime.

Make the choice favour fruits with more copies left under the cap. Keep everything else as it is: how often a roll happens, which loot counts as container loot, the cap, and the fact that nothing is added once every fruit is at the cap.

Today, once the container check and the probability roll pass, the modifier clones the array from `DevilFruit.DevilFruitEnum.getSortedValues()`, wraps it with `Arrays.asList` and shuffles it. It then walks the shuffled list and adds the first fruit whose `data.getSpawnCount(fruit)` is below `maxCopyOfSameFruit`, raising that count by one. The shuffle makes the first eligible fruit uniform among all eligible fruits. Fruits at the cap are simply passed over.

So the only thing that counts is whether a fruit is under the cap, not by how much. Take a cap of 3 and three fruits: A with a count of 0, B with 2 and C with 3. C is skipped wherever the shuffle puts it. A and B are each first among the eligible fruits half of the time, so each has probability 1/2. B is picked just as often as A, even though A has never appeared. With a cap of 1 this does not matter, because every eligible fruit is in the same state. With any higher cap, a fruit that gets lucky early keeps its full share of later rolls.

What I want is a draw weighted by remaining copies, meaning the cap minus the current count, floored at zero. In the example A gets weight 3 and B gets weight 1, so A comes up with probability 3/4 and B with 1/4. C has weight 0 and can never be chosen, which matches today's rule that a fruit at the cap is skipped. With a cap of 1 every unspawned fruit has weight 1 and every spawned one has weight 0. That is exactly today's uniform choice among unspawned fruits, so the default-like setting behaves as before.

The existing code suggests a lighter alternative: keep the shuffle and sort the shuffled list by count, so the least-spawned fruit always wins. That would make the choice deterministic in count and collapse all randomness onto ties. A world would then hand out fruits in rounds, which is a bigger change in feel than the task asks for. Proportional weighting keeps the draw random while pulling the counts together over time, so I prefer it.

I will move the selection into its own private static helper. It takes the spawning data and the cap, and returns either a fruit or null when nothing is eligible. A second small helper computes remaining copies, so the floor at zero sits in one place. The helper iterates the array from `getSortedValues()` directly. No clone is needed any more because nothing is shuffled in place. It collects the eligible fruits in an `ObjectArrayList` and their weights in a fastutil `IntArrayList`, which belongs to the same library the file already imports from. `Arrays`, `Collections` and `List` are then no longer used, so those imports go, and the header comment gains a sentence about the weighting.

For the random number I reuse `MathHelper.randomFloat(0, 1)`, which the probability check already calls in exactly that form, and scale it onto the total weight. I do not know for certain whether that helper can return 1 itself, so I clamp the scaled roll to `totalWeight - 1`. The walk then always ends on a candidate. The final fallback return of the last candidate is only a safety net. The total is kept as a `long`, and the scale is done in `double`. The cap comes from config, and summing large per-fruit remainders over many fruits should not be able to overflow an `int` and turn into a negative total.

Edge cases follow from the weights. When every fruit is at or above the cap, every weight is zero, the total is zero and the helper returns null. The caller then adds nothing, so a successful probability roll with no room left still yields no fruit, as the old comment describes. A cap of zero or below gives the same result, because the remaining-copies floor keeps every weight at zero, just as today's `fruitCount < maxCopyOfSameFruit` check never passes. A count that somehow exceeds the cap also floors to zero instead of producing a negative weight that would distort the walk.

The caller's side gets simpler. Inside the probability branch it fetches the data and the cap as before, asks the helper for a fruit, and if one comes back it adds `fruit.getItem().m_7968_()` to the loot and stores the count plus one. It re-reads the count with `data.getSpawnCount(fruit)` at that point instead of carrying it out of the loop. Nothing else in `doApply` changes. The container test on the origin block entity and on `killerEntity`, the probability comparison, the single-fruit limit and the returned list all stay as they are. The codec and constructor are untouched, so the registration under `devil_fruits_spawning` keeps working unchanged.

One behavioural difference is worth stating. Even with a cap above 1, each fruit still has a nonzero chance while it is under the cap, and no fruit is ever starved outright. The change only shifts probabilities toward the less-spawned fruits. Saved spawn counts keep their format and meaning, so existing worlds carry on from their current counts under the new weighting.

A test should pin the weighting with a stubbed random source, or with enough draws to check the ratios. With a cap of 3 and counts of 0, 2 and 3, the first fruit should be picked about three times as often as the second, and the third never. With a cap of 1, all unspawned fruits should be equally likely. When every count equals the cap, no item should be added and no count should change. After a pick, exactly one fruit's count should rise by one.

@@ -2,7 +2,8 @@
  * Adds at most one devil fruit to loot generated for a container, gated by a configured
  * probability and a per-fruit cap on copies. Spawn counts live in DevilFruitsSpawningData fetched
  * from the loot context's level. Each fruit placed here raises its count, so the cap holds across
- * every roll that reads that data.
+ * every roll that reads that data. The fruit is drawn with a weight equal to the copies it may
+ * still spawn under the cap, so fruits that have spawned less often are more likely to come up.
  */
 package fr.telberio.devilfruits.common.loots;
 
@@ -14,11 +15,8 @@
 import fr.telberio.devilfruits.server.data.DevilFruitsSpawningData;
 import fr.telberio.speedscore.common.helpers.MathHelper;
 
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.Container;
@@ -67,29 +65,65 @@
             {
                 DevilFruitsSpawningData data = DevilFruitsSpawningData.get(contextIn.m_78952_());
                 int maxCopyOfSameFruit = ConfigHelper.MAX_COPY_OF_THE_SAME_DEVIL_FRUIT.get();
-                // Shuffling works on a clone, so the array from getSortedValues keeps its order
-                // while each roll tries the fruits in a fresh random order.
-                List<DevilFruit.DevilFruitEnum> availableFruits = Arrays.asList(DevilFruit.DevilFruitEnum.getSortedValues().clone());
-                Collections.shuffle(availableFruits);
+                DevilFruit.DevilFruitEnum fruit = pickFruit(data, maxCopyOfSameFruit);
 
-                for (int i = 0; i < availableFruits.size(); i++)
+                // The picked fruit is added and its count raised by one. With a cap of 1 every
+                // unspawned fruit has the same weight, and when every fruit has reached the cap
+                // nothing is added even though the roll succeeded.
+                if(fruit != null)
                 {
-                    DevilFruit.DevilFruitEnum fruit = availableFruits.get(i);
-                    int fruitCount = data.getSpawnCount(fruit);
-
-                    // The first fruit below the cap is added and its count raised by one. With a
-                    // cap of 1, any fruit already spawned once is skipped, and when every fruit
-                    // has reached the cap nothing is added even though the roll succeeded.
-                    if(fruitCount < maxCopyOfSameFruit)
-                    {
-                        generatedLootIn.add(fruit.getItem().m_7968_());
-                        data.setSpawnCount(fruit, fruitCount + 1);
-                        break;
-                    }
+                    generatedLootIn.add(fruit.getItem().m_7968_());
+                    data.setSpawnCount(fruit, data.getSpawnCount(fruit) + 1);
                 }
             }
         }
 
         return generatedLootIn;
     }
+
+    /*
+     * Picks a fruit still below the cap, weighted by how many copies of it may still spawn.
+     * Returns null when every fruit has reached the cap.
+     */
+    private static DevilFruit.DevilFruitEnum pickFruit(final DevilFruitsSpawningData dataIn, final int maxCopyOfSameFruitIn)
+    {
+        ObjectArrayList<DevilFruit.DevilFruitEnum> candidates = new ObjectArrayList<>();
+        IntArrayList weights = new IntArrayList();
+        long totalWeight = 0;
+
+        for (DevilFruit.DevilFruitEnum fruit : DevilFruit.DevilFruitEnum.getSortedValues())
+        {
+            int remainingCopies = getRemainingCopies(dataIn, fruit, maxCopyOfSameFruitIn);
+            if(remainingCopies > 0)
+            {
+                candidates.add(fruit);
+                weights.add(remainingCopies);
+                totalWeight += remainingCopies;
+            }
+        }
+
+        if(totalWeight <= 0)
+        {
+            return null;
+        }
+
+        // The draw is scaled onto the total weight and clamped so that a draw at the upper
+        // bound still lands on the last candidate.
+        long roll = Math.min((long) (MathHelper.randomFloat(0, 1) * (double) totalWeight), totalWeight - 1);
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            roll -= weights.getInt(i);
+            if(roll < 0)
+            {
+                return candidates.get(i);
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    private static int getRemainingCopies(final DevilFruitsSpawningData dataIn, final DevilFruit.DevilFruitEnum fruitIn, final int maxCopyOfSameFruitIn)
+    {
+        return Math.max(0, maxCopyOfSameFruitIn - dataIn.getSpawnCount(fruitIn));
+    }
 }
